The X-against-Y chart takes its points in table row order, both as a single series and when split by a key column. If the X column is not already ascending, the line runs back and forth and the curve is hard to read. Let the user ask, in the dialog where X is chosen, for the points to be put in ascending X order, with or without a split. The chart title should then say that it is sorted and by which column. Row order must stay the default, with today's titles, because it can carry meaning of its own.

The action plots one Y column against a chosen X column, and nothing in it ever considers the order of the points. Without a split, `xValues` and `numericValues` go straight into `cdb.addSeries`. With a split, the list held for each key goes straight into `s_.addPointPairs(points_)`. Whatever order the rows have is the order the series receives.

That is harmless for a scatter of dots but not for a line. The split branch builds a `PolylinePlot` with a line style, which probably joins consecutive points, and the single series is probably drawn in a similar way. A title of the form Y = f(X) suggests a curve read from left to right, and an unsorted X column does not give one.

Take X values 3, 1, 2 with Y values 30, 10, 40 and no split. Today the series gets (3, 30), (1, 10), (2, 40), so the line goes left across the whole chart and then doubles back to the middle. With sorting chosen it gets (1, 10), (2, 40), (3, 30), which shows a rise and then a fall. The points are the same three; only the path through them differs.

The split case suffers per key. Suppose key A holds (5, 50), (1, 10), (3, 30) and key B holds only (2, 20). At present A is handed over as 5, 1, 3. With sorting it becomes (1, 10), (3, 30), (5, 50), and B is unchanged. Sorting has to happen inside each group, after the grouping, and the place where `points_` is fetched is the natural spot. The order of the series themselves still comes from the `TreeSet` of keys, so which series comes first and which colour it draws from `NamedColors` does not move.

I don't want to sort always. Row order can be the whole point of a chart: a loading and unloading loop, or a track of positions, is a path whose X goes up and comes down again, and sorting would destroy it. So this is a checkbox that starts unticked, and with it unticked the same lists in the same order reach the same calls as now. I also see no need for a descending choice, since a line through the same distinct X values looks identical from either end.

The checkbox goes into the existing form, below the split controls. I give it a label of its own, "Point order", so that it takes a label and a field as the X row does and should not leave a half-filled row. How `FormPanel` lays out its cells is worth a quick look on screen. The checkbox is not tied to the split one through `enableWhenSelected`, because sorting makes sense whether or not the chart is split.

In the unsplit branch the data lives in two parallel lists, and that is the trap. Sorting `xValues` alone would leave each Y beside the wrong X: in the first example it would plot (1, 30), (2, 10), (3, 40), which looks plausible and is false. So I pair the lists by index into points, sort the points and take the coordinates apart again. The pairing relies on equal sizes, which the comment above `addSeries` already states were matched earlier.

The branch could instead build a `PolylinePlot` from the points, as the split branch does. Then I would have to choose a line style there, and the look of an ordinary chart might change along with its order. Keeping `cdb.addSeries(mainPlotName, xValues, numericValues)` as the one call for both cases avoids that, at the cost of a small helper that reads one coordinate back out of the points.

The sort itself is shared by both branches. It works on a copy, so the lists held in `pointsForKey` are not reordered behind the map's back and I need not assume anything about what kind of list they are. `Collections.sort` is stable, so points with the same X keep the order in which they came: (2, 7) before (2, 5) in the input stays that way. That gives a vertical stroke in row order, which is predictable, and I would rather not invent a tie-break on Y or average the duplicates.

For the comparison I use `Double.compare` on the first element. Subtracting and casting to int would treat 1.2 and 1.7 as equal, and a hand-written less-than test breaks the comparator contract once a NaN appears. `Double.compare` gives a total order with NaN at the end, so even if one did reach this point the sort would still behave. The comparator is an anonymous class with explicit type arguments, in keeping with the Java level the surrounding code is written for.

A sorted chart and an unsorted one of the same columns would otherwise carry the same title, which is confusing when both dialogs are open. So the title gains a suffix naming the X column, for example "P = f(T), sorted by T", and with a split it follows the split column. In the unsplit branch the title is also the series name, so the suffix shows there too; I accept that, as the two are one string today. When the box is unticked the suffix is empty and both titles read exactly as before.

The remaining pieces are small. The three extra `java.util` imports are needed for the copy, the sort and the comparator. The header comment describes what the dialog asks for and how groups become polylines, so it has to mention the ordering, and the comment above `addSeries` must no longer imply that the lists always arrive just as they were read.

A test is easiest on the ordering itself. It should pin that 3, 1, 2 with 30, 10, 40 comes out as 1, 2, 3 with 10, 40, 30, that equal X values keep their input order, and that the input list is left as it was. By hand, I would check both branches with the box ticked and unticked, and confirm that an unticked chart has the same title and the same line as now.

@@ -1,13 +1,17 @@
 /*
  * Charts one fixed Y column against an X column the user picks, optionally split into one series
- * per value of a third column. Y is checked first, then a form dialog asks for X and the split
- * column; a cancel, missing X data or unequal counts end the action early. With a split, rows are
- * grouped by key and each group becomes a polyline.
+ * per value of a third column. Y is checked first, then a form dialog asks for X, the split column
+ * and whether to sort the points by X; a cancel, missing X data or unequal counts end the action
+ * early. With a split, rows are grouped by key and each group becomes a polyline. Points keep the
+ * row order unless sorting is chosen, which then applies within each series.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
         fp.addComponent(otherCombo);
         SwingUtils.enableWhenSelected(check, new JComponent[]{otherCombo});
 
+        // Off by default: the row order can matter in itself, for example when the points follow a
+        // loop whose X goes up and comes down again.
+        JCheckBox sortCheck = new JCheckBox("sort by X", false);
+        fp.addLabel("Point order");
+        fp.addComponent(sortCheck);
+
         // Any choice but OK, including closing the dialog, ends the action without a message.
         if (JOptionPane.showConfirmDialog(textField, fp, "Choose the X column", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
@@ -62,6 +72,9 @@
 
         final int cxIndex = xColumnCombo.getSelectedIndex();
         final String xColumnName = "" + xColumnCombo.getSelectedItem();
+        final boolean sortByX = sortCheck.isSelected();
+        // Ends the chart title, so a sorted chart can be told from one in row order.
+        final String orderNote = sortByX ? ", sorted by " + xColumnName : "";
 
         List<Double> xValues = ColumnData.numericValues(owner.model, cxIndex, true);
         if (xValues == null) {
@@ -94,7 +107,7 @@
                                 new double[]{xValues.get(i), numericValues.get(i)}
                         });
             }
-            String mainPlotName = columnName + " = f(" + xColumnName + ") splitted against " + sCName;
+            String mainPlotName = columnName + " = f(" + xColumnName + ") splitted against " + sCName + orderNote;
             ChartDialogBuilder cdb = new ChartDialogBuilder(mainPlotName);
             // Resets the colour sequence so this chart's series take colours from nextColor
             // starting afresh.
@@ -102,7 +115,10 @@
             // A TreeSet sorts the keys, so series order and colours follow key order, not HashMap
             // order; keys B, A, C are drawn as A, B, C.
             for (final String k : new TreeSet<String>(pointsForKey.keySet())) {
-                final List<double[]> points_ = pointsForKey.get(k);
+                List<double[]> points_ = pointsForKey.get(k);
+                if (sortByX) {
+                    points_ = sortedByX(points_);
+                }
                 PolylinePlot s_ = new PolylinePlot(k);
                 s_.setLineStyle(NamedColors.nextColor(true), 1.0);
                 s_.addPointPairs(points_);
@@ -111,13 +127,50 @@
             cdb.zoomToFit();
             cdb.createDialog(owner);
         } else {
-            String mainPlotName = columnName + " = f(" + xColumnName + ")";
+            String mainPlotName = columnName + " = f(" + xColumnName + ")" + orderNote;
             ChartDialogBuilder cdb = new ChartDialogBuilder(mainPlotName);
-            // Uses the lists read with true, whose sizes were matched above, as the X and Y of one
-            // series.
+            if (sortByX) {
+                // X and Y are ordered together as points, so each Y stays with its X.
+                final List<double[]> points = sortedByX(toPoints(xValues, numericValues));
+                xValues = coordinate(points, 0);
+                numericValues = coordinate(points, 1);
+            }
+            // The lists read with true, whose sizes were matched above, are the X and Y of one
+            // series, in the order read unless they were sorted just before.
             cdb.addSeries(mainPlotName, xValues, numericValues);
             cdb.zoomToFit();
             cdb.createDialog(owner);
         }
     }
+
+    // Pairs two lists of the same size by index into points {x, y}.
+    private static List<double[]> toPoints(List<Double> xs, List<Double> ys) {
+        final List<double[]> points = new ArrayList<double[]>(xs.size());
+        for (int i = 0; i < xs.size(); i++) {
+            points.add(new double[]{xs.get(i), ys.get(i)});
+        }
+        return points;
+    }
+
+    // Returns a copy of the points in ascending X order. The sort is stable, so points with the
+    // same X keep the order they came in.
+    private static List<double[]> sortedByX(List<double[]> points) {
+        final List<double[]> sorted = new ArrayList<double[]>(points);
+        Collections.sort(sorted, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        return sorted;
+    }
+
+    // Reads one coordinate of every point: 0 for X, 1 for Y.
+    private static List<Double> coordinate(List<double[]> points, int axis) {
+        final List<Double> values = new ArrayList<Double>(points.size());
+        for (double[] point : points) {
+            values.add(point[axis]);
+        }
+        return values;
+    }
 }
